When a box is opened in the manor treasure dialog, the highlight stops on a random slot. That slot has nothing to do with what the player receives, so the result dialog often contradicts the spin, and a box with several prizes still points at one slot.

The spin should end on a prize that was really won and mark every other won slot it passes on the last lap. A prize won more than once should show how many times beside its title. Won slots stay marked until the next open or until the dialog is shown again. If no won prize can be found among the slots, keep today's random stop, which disappears at the end.

The spin is a single integer animation. Its values run from 0 to an end value, and each value modulo 8 picks the slot that shows the select overlay. The end value is 16 plus whatever RandomUtils.randomBelow(8) returns. By that moment the server has already answered, because all of this happens in onNext with the opened box in hand. So the highlight ignores information that is right there.

Suppose the player wins the prize in slot 5 and the random call returns 2. The present lines animate from 0 to 18, and 18 % 8 is 2, so the highlight settles on slot 2. The end handler then hides it and the result dialog opens with the prize from slot 5. The two agree only by luck, about one time in eight for a single prize. For a box that yields several prizes they cannot agree at all, since selectTreasure can light only one index.

To fix this I need to know which slot holds which prize. At present bindTreasure writes a ManorProps into the views and then forgets it, so I keep the entries in an array indexed by slot. The array is filled after the null check in bindTreasure. A null entry leaves the slot showing its earlier prize, and the array has to keep that earlier prize too, so it always describes what the player is looking at.

The opened box arrives as a ManorBoxInfo, the same type whose goods list fills the slots, and the same object goes on to ManorBoxDialog. In an open response that list is probably the prizes won, not the whole pool. This still has to be checked against a real response, because a response that repeated the pool would mark every slot. If the list is missing or matches nothing, the spin falls back to today's random stop.

Matching needs some care, because I see no identifier used for a prize here, only the texts put in the slot. Name alone is too weak: a pool can hold the same item for different periods or in different amounts. So I look for slots with the same name and prefer the one whose description and effective time also agree. If none agrees fully, I accept a name match only when exactly one slot carries that name. With two candidates and no full match I would be guessing, and a wrong mark is worse than none. I leave the icon out, because an image address may differ between responses while the prize is the same.

For several prizes I considered running the animation once per prize, restarting it from its own end callback. That would lengthen the wait with every prize and make the end of an open harder to define, which matters because openState is released there. The existing value range already offers something simpler. Two full laps cover 0 to 15, and the values from 16 up form a last lap in which slot n is reached at 16 + n. Ending on the highest won slot means that the last lap passes every other won slot on the way.

So a spin gets a small plan object holding the number of wins per slot. From it come the end value, the slot being passed and the wins already reached at a given value. With wins on slots 2 and 5 the end value is 21. At 10 only slot 2 is lit, because the highlight is merely passing it on the second lap. At 18 slot 2 lights and stays lit, at 19 slots 2 and 3 are both lit, and at 21 slots 2 and 5 remain. The end value still lies between 16 and 23, as it does today, so the spin covers the same distance.

Repeated wins need one more thing, because a lit slot cannot say that its prize came up three times. I count the wins per slot and add the number to the title, so a prize called A won three times reads "A ×3". A single win leaves the title as it is. If two slots show an identical prize, the first one takes all the wins and the count, which is accurate even though the second slot stays dark.

The drawing function now runs on every animation frame and also touches the titles. Setting text on a TextView can trigger layout, and doing that for eight slots on each frame would be wasteful, so the title is written only when it differs from what is shown. A slot that never received a prize keeps its own title untouched.

The end handler currently calls selectTreasure(-1), which wipes the highlight just before the result dialog opens. If I kept that, the player would hardly see the marks. Instead the won slots stay marked behind the result. I thought about a short pause before the result dialog, but a delayed callback would have to survive the dialog being closed in the meantime, and openState would hang on it. With no match the win map is empty, so the same call hides everything as before, and a random slot is never left looking like a prize.

Marks that outlive the spin have to be cleared somewhere. The start of a new open is the natural point, right after openState becomes 1 and before the request goes out, and this also covers the retry callback because it calls openBox. If the request then fails, the slots are simply unmarked. Showing the dialog again also clears them, after the slots are bound, so that a title with a count goes back to the plain name even when its entry is null.

There is also an accumulation that starts to matter now. Each success calls removeAllListeners, but on ValueAnimator that leaves update listeners in place, so every open adds another ValueUpdateListener to the ones already there. Today they all compute the same slot and the cost is only repeated work. Once each listener carries its own plan, an old one would draw the wins of an earlier open before the current one corrects them, rewriting titles back and forth on each frame. Clearing the update listeners alongside the others keeps one plan per spin.

Nothing changes for the caller. ManorActivity constructs the dialog from its activity cast to AppCompatActivity, and the constructor keeps that shape. One narrow case remains: if the dialog were closed and shown again with a different pool during a spin, the running plan would still refer to the old slots. That is probably rare, and today's random highlight means nothing in that case either.

A test should pin down the plan first, since it is plain arithmetic: wins on 2 and 5 end at 21, slot 2 is not yet held at 10 and is held from 18 on, and an empty map ends somewhere from 16 to 23 with nothing held. Matching deserves cases for the same name with different effective times, for a lone name match whose description differs, for an ambiguous name that yields no slot, and for the same prize listed three times. On the dialog itself, two opens in a row should show that only the second result stays marked and that titles lose their old counts.

@@ -2,8 +2,9 @@
  * A bottom-anchored dialog that shows eight prize slots and up to two open-box buttons, and runs a
  * spinning highlight when a box is opened. showWarehouse binds a ManorBoxInfo into the slots and
  * buttons and starts the marquee. A button tap goes through openBox, which requests the box from
- * ManorApi. On success, OpenBoxObserver drives the shared animator, whose integer values move the
- * highlight across the slots. When the animation ends, ManorBoxDialog shows the result. The
+ * ManorApi. On success, OpenBoxObserver matches the opened prizes to the slots and drives the
+ * shared animator, whose integer values move the highlight across the slots. The last lap marks
+ * every won slot, and when the animation ends, ManorBoxDialog shows the result. The
  * openState flag is shared between openBox and the observer callbacks, so only one open runs at a
  * time.
  */
@@ -38,6 +39,14 @@
 class ManorTreasureDialog(private val activity: AppCompatActivity) :
     BaseWindowDialog(activity, R.style.trans_dialog_bottom_anim) {
 
+    private companion object {
+        const val SLOT_COUNT = 8
+        /** Laps over all slots before the last lap, which ends the spin. */
+        const val FULL_LAPS = 2
+        /** Stands for "the highlight is on no slot". */
+        const val NO_SLOT = -1
+    }
+
     private val binding by lazy { DialogManorTreasureBinding.inflate(layoutInflater) }
     /**
      * The first access sets the marquee image and casts its drawable. If the resource is not an
@@ -62,8 +71,13 @@
         binding.treasure7.root
     )
     /**
-     * One animator is reused for every open; its end listener is swapped on each successful
-     * request.
+     * The prize each slot shows, by slot index. It is null for a slot that was never bound, and
+     * open results are matched against it.
+     */
+    private val shownProps = arrayOfNulls<ManorProps>(SLOT_COUNT)
+    /**
+     * One animator is reused for every open; its update and end listeners are swapped on each
+     * successful request.
      */
     private val animator = ValueAnimator()
     private val repository by lazy { ManorApi(activity) }
@@ -93,12 +107,33 @@
     }
 
     /**
-     * The select overlay is shown only on the slot at index. Any index outside 0..7, such as -1,
-     * hides it on all slots.
-     */
-    private fun selectTreasure(index: Int) {
-        for (i in 0 until 8) {
-            treasureViews[i].findViewById<View>(R.id.view_select).isVisible = i == index
+     * The select overlay is shown on the slot the highlight is passing and on every slot in
+     * wonCounts, and hidden on all others. NO_SLOT with an empty map hides it everywhere.
+     */
+    private fun showSelection(passingSlot: Int, wonCounts: Map<Int, Int>) {
+        for (i in 0 until SLOT_COUNT) {
+            val wonCount = wonCounts[i] ?: 0
+            treasureViews[i].findViewById<View>(R.id.view_select).isVisible =
+                i == passingSlot || wonCount > 0
+            showTitle(i, wonCount)
+        }
+    }
+
+    private fun clearSelection() {
+        showSelection(NO_SLOT, emptyMap())
+    }
+
+    /**
+     * A prize won more than once gets the number of wins after its name; otherwise the title is
+     * the plain name.
+     */
+    private fun showTitle(slot: Int, wonCount: Int) {
+        val name = shownProps[slot]?.name ?: return
+        val title = if (wonCount > 1) "$name ×$wonCount" else name
+        val titleTxt = treasureViews[slot].findViewById<TextView>(R.id.title_txt)
+        // This runs on every animation frame, so an unchanged title is not set again.
+        if (titleTxt.text.toString() != title.toString()) {
+            titleTxt.text = title
         }
     }
 
@@ -109,6 +144,8 @@
         EventTracker.logViewEvent(mContext, -3019, 16)
         // 查看用户仓库 抽宝箱奖品信息
         warehouseInfo.goods?.let { bindData(it) }
+        // Marks left from an earlier open do not belong to this showing.
+        clearSelection()
         bindOpenInfoData(warehouseInfo.open_box_numbers)
         binding.warehouseTxt.setOnClickListener {
             onClickWarehouse()
@@ -121,14 +158,17 @@
      * goodsList must hold at least eight entries; entries past index 7 are ignored.
      */
     private fun bindData(goodsList: List<ManorProps?>) {
-        for (i in 0..7) {
-            bindTreasure(treasureViews[i], goodsList[i])
-        }
-    }
-
-    private fun bindTreasure(view: View, props: ManorProps?) {
-        // A null entry leaves that slot showing whatever it was bound to before.
+        for (i in 0 until SLOT_COUNT) {
+            bindTreasure(i, goodsList[i])
+        }
+    }
+
+    private fun bindTreasure(slot: Int, props: ManorProps?) {
+        // A null entry leaves that slot showing whatever it was bound to before, so shownProps
+        // keeps its earlier prize as well.
         val data = props ?: return
+        shownProps[slot] = data
+        val view = treasureViews[slot]
         view.findViewById<NetImageView>(R.id.treasure_img).loadImage(data.icon, R.drawable.img_loading_placeholder)
         view.findViewById<TextView>(R.id.title_txt).text = data.name
         view.findViewById<TextView>(R.id.desc_txt).text = data.desc
@@ -173,6 +213,34 @@
     }
 
     /**
+     * Counts the wins per slot index. Prizes that match no slot are left out, so the map is empty
+     * when nothing in wonGoods can be found among the slots.
+     */
+    private fun countWins(wonGoods: List<ManorProps?>?): Map<Int, Int> {
+        val wonCounts = mutableMapOf<Int, Int>()
+        wonGoods?.forEach { won ->
+            val slot = findSlot(won) ?: return@forEach
+            wonCounts[slot] = (wonCounts[slot] ?: 0) + 1
+        }
+        return wonCounts
+    }
+
+    /**
+     * The slot that shows the won prize, or null if there is none. Several slots may share a name
+     * and differ only in amount or period, so a slot whose other texts agree too comes first. A
+     * match by name alone counts only when a single slot has that name.
+     */
+    private fun findSlot(won: ManorProps?): Int? {
+        if (won == null || won.name.isNullOrBlank()) return null
+        val sameName = shownProps.indices.filter { shownProps[it]?.name == won.name }
+        val exact = sameName.firstOrNull {
+            shownProps[it]?.desc == won.desc &&
+                shownProps[it]?.effective_time == won.effective_time
+        }
+        return exact ?: sameName.singleOrNull()
+    }
+
+    /**
      * The two listeners differ only in the click event id they log before opening the same box
      * number.
      */
@@ -192,6 +260,26 @@
         }
     }
 
+    /**
+     * The path of one spin. The highlight runs FULL_LAPS laps over all slots, then a last lap that
+     * ends on the highest won slot and so passes all the other won slots. Without any won slot it
+     * ends on a random one.
+     */
+    private class SpinPlan(val wonCounts: Map<Int, Int>) {
+        private val lastLapStart = FULL_LAPS * SLOT_COUNT
+
+        val endValue: Int = lastLapStart +
+            (wonCounts.keys.sorted().lastOrNull() ?: RandomUtils.randomBelow(SLOT_COUNT))
+
+        fun passingSlot(value: Int): Int = value % SLOT_COUNT
+
+        /**
+         * The won slots the last lap has reached at this value; they stay marked from there on.
+         */
+        fun reachedWins(value: Int): Map<Int, Int> =
+            wonCounts.filterKeys { slot -> lastLapStart + slot <= value }
+    }
+
     private fun openBox(boxId: String?) {
         // This rejects taps while a request or spin is still in progress.
         if (openState > 0) {
@@ -201,19 +289,24 @@
         // The flag is set before the network call, so repeated taps during the request also get
         // the toast.
         openState = 1
+        // The previous result stays marked until here.
+        clearSelection()
         repository.openBox(boxId, OpenBoxObserver(boxId))
     }
 
     private inner class OpenBoxObserver(private val boxId: String?) : DefaultObserver<ManorBoxInfo>() {
         override fun onNext(boxInfo: ManorBoxInfo) {
-            // The end value is 16 plus RandomUtils.randomBelow(8). For example, a result of 5
-            // gives 21: the highlight passes slots 0 to 7 twice and stops on slot 21 % 8 = 5.
-            animator.setIntValues(0, RandomUtils.randomBelow(8) + 16)
-            // This drops the OpenEndListener left from a previous open, so only this result's end
-            // handler runs.
+            // For example, wins on slots 2 and 5 give an end value of 21: the highlight passes
+            // slots 0 to 7 twice, marks slot 2 on the last lap and stops on slot 21 % 8 = 5.
+            val plan = SpinPlan(countWins(boxInfo.goods))
+            animator.setIntValues(0, plan.endValue)
+            // This drops both listeners left from a previous open, so only this result's plan is
+            // drawn and only its end handler runs. removeAllListeners does not cover update
+            // listeners.
             animator.removeAllListeners()
-            animator.addUpdateListener(ValueUpdateListener())
-            animator.addListener(OpenEndListener(boxInfo))
+            animator.removeAllUpdateListeners()
+            animator.addUpdateListener(ValueUpdateListener(plan))
+            animator.addListener(OpenEndListener(boxInfo, plan))
             animator.start()
         }
 
@@ -230,21 +323,26 @@
             showMessageToast(e?.message ?: activity.getString(R.string.server_error))
         }
 
-        private inner class ValueUpdateListener : ValueAnimator.AnimatorUpdateListener {
+        private inner class ValueUpdateListener(private val plan: SpinPlan) :
+            ValueAnimator.AnimatorUpdateListener {
             override fun onAnimationUpdate(animation: ValueAnimator) {
                 val value = animation.animatedValue as Int
-                selectTreasure(value % 8)
-            }
-        }
-
-        private inner class OpenEndListener(private val info: ManorBoxInfo) : AnimatorListenerAdapter() {
+                showSelection(plan.passingSlot(value), plan.reachedWins(value))
+            }
+        }
+
+        private inner class OpenEndListener(
+            private val info: ManorBoxInfo,
+            private val plan: SpinPlan
+        ) : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
                 super.onAnimationEnd(animation)
-                // The flag is cleared and the highlight hidden before the result dialog appears.
-                // Its retry callback calls openBox with the same boxId and passes through the same
-                // guard.
+                // The flag is cleared before the result dialog appears. Its retry callback calls
+                // openBox with the same boxId and passes through the same guard.
                 openState = 0
-                selectTreasure(-1)
+                // Won slots stay marked behind the result dialog. If no prize matched a slot, the
+                // map is empty and the random stop is hidden.
+                showSelection(NO_SLOT, plan.wonCounts)
                 ManorBoxDialog(activity).showBoxInfo(info) { openBox(boxId) }
             }
         }
